A template behavior can be read from a server node, but the reverse is missing. `fromJson` splits the script off into its own column and stores the rest as the definition. After that, nothing hands back the behavior in the shape it arrived in. Code that needs to re-send, export or compare a stored behavior has to glue the script back onto the definition by hand. Provide a way to get the complete behavior node back.

`fromJson` reads `templateId` and `script` from the incoming node. It strips `script` out of that node and stores what remains as text in `definition`. So the script lives in one column and the rest of the node in another. `getDefinition` only reparses the stored text, so it returns the node without the script. A caller wanting the original shape has to call `getDefinition`, then `getScript`, and put the two together itself. That is easy to get subtly wrong, for example by mutating a shared node or forgetting that the definition can be absent.

I want an inverse of `fromJson`: a `toJson` method on the class that returns a fresh `ObjectNode` with the definition's fields plus `templateId` and `script`. I could instead make `fromJson` stop removing `script` from the stored definition, so `getDefinition` already returns everything. That would change what is stored in the database for new rows, but not what existing rows contain. It would also change what `getDefinition` gives today's web view caller, which reads the script separately. So I leave the storage and `getDefinition` alone and build the full node on demand.

Since `getDefinition` parses anew on every call, the node it returns is already private to the caller. I can put the two fields into it without touching anything shared. When `definition` is null, calling `getDefinition` would feed null to the parser and print a stack trace, so I skip the parse in that case. When the text is not an object, `getDefinition` returns null after its own catch. In both cases I start from an empty node made with `JsonNodeFactory.instance`, which needs one new import from the node package already in use. For the id and script I use `put` with the `Long` and `String` overloads, which write a JSON null when the value is null. An unsaved behavior therefore still yields keys with null values, not an exception.

Take the server node {"templateId":101,"script":"a()","rules":[1]}. After `fromJson`, `definition` holds {"templateId":101,"rules":[1]} and `script` holds "a()". Today, `getDefinition` returns {"templateId":101,"rules":[1]}, and there is no single call that gives back the script as part of the node. With the new method, `toJson` returns {"templateId":101,"rules":[1],"script":"a()"}. `templateId` keeps its place because `put` replaces the existing entry, and `script` is appended. Feeding that result into a fresh `fromJson` gives back the same id, script and definition. Second example: a behavior with id 7, script "b()" and no definition gives {"templateId":7,"script":"b()"}.

A test should pin down the round trip: `fromJson` on a node, then `toJson`, compares equal to a copy of the original node. It should also check that repeated `toJson` calls do not affect each other, and cover the null-definition case. Nothing else changes: `fromJson`, `create`, the stored columns and `getDefinition` behave exactly as before.

@@ -8,6 +8,7 @@
 package net.qualavik.naturalforms.database;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
@@ -130,4 +131,20 @@
         templateBehaviorNode.remove(JSON_SCRIPT);
         this.setDefinition(templateBehaviorNode);
     }
+
+    /**
+     * Rebuilds the behavior node in the shape fromJson reads: the stored definition with
+     * templateId and script put back. Returns a new node on each call, so callers may change it
+     * freely. When the definition is missing or is not a JSON object, the node holds only
+     * templateId and script; a null id or script is written as a JSON null.
+     */
+    public ObjectNode toJson() {
+        ObjectNode json = definition != null ? getDefinition() : null;
+        if (json == null)
+            json = JsonNodeFactory.instance.objectNode();
+
+        json.put(JSON_TEMPLATE_ID, templateBehaviorId);
+        json.put(JSON_SCRIPT, script);
+        return json;
+    }
 }
